A feed page can only be built by the serializer's constructor, which takes a bit mask of the fields that were seen. Code that loads further pages as the user scrolls has no clean way to create a page or to join a later page onto the current one. It must either juggle the mask or rebuild the lists by hand. I want a plain way to construct a page from its three values and to append a following page of the same radius. Mixing pages from different radii should be refused. The serialized form must not change.

Today the class has exactly one constructor, and it is shaped for decoding. It takes seenMask, radiusKm, trending and posts. Bits 1, 2 and 4 decide whether each argument is used or replaced by a default: 10 for radiusKm, and u7.t_2.i for each list. deserialize calls it after collecting the bits. Anyone else who wants a page in hand has to call the same constructor and remember to pass a mask with all three bits set. If they pass 0 by mistake, their values are silently thrown away and the defaults appear instead.

That matters most for paging. One response carries a radius, a trending list and a list of posts. A feed that fetches the next page on scroll needs one page that holds everything seen so far, so that equals, toString and serialization all treat it as a single value. Nothing in the class supports that, so each caller would build its own concatenation and then construct through the mask.

I want two things, and they serve one purpose: combining pages in code. The first is a constructor that takes radiusKm, trending and posts as given. The second is a method that appends a following page to this one. The constructor delegates to the mask constructor with mask 7, so every field is taken from its argument. That way there is still a single place where fields are assigned. The mask constructor keeps its signature, because deserialize relies on it. The two constructors differ in arity, so there is no overload ambiguity.

The typed constructor needs to reject null lists. hashCode calls posts.hashCode() and trending.hashCode(), so a null list would only fail later and far from its cause. Java does not allow a check before this(...), so I wrap the two list arguments in Objects.requireNonNull inside the delegating call. That throws NullPointerException naming the parameter before any field is set. It needs an import of java.util.Objects.

The default radius of 10 is written twice today: once in the mask constructor and once in serialize's omission test. Both must agree, or omission would lose information. Once pages can be built in code, callers will want to know which radius counts as "none given". I give the value a public name, DEFAULT_RADIUS_KM, and use it in both places. The number stays 10, so the bytes written and read do not change.

Now the method that joins pages. The cause of most danger is the radius. Two pages with different radiusKm values came from different queries, and joining them would mix posts from different areas under one radius. So a mismatch throws IllegalArgumentException, with a message that names both radii. I considered keeping the first radius silently, but that hides a real mistake in the caller's paging state.

Trending is the awkward field. A later page probably leaves it out, so it decodes to the default list. Concatenating trending would also repeat entries if the server sends them again. So I keep this page's trending and fall back to next's only when this page has none. That rule is simple to state and keeps the list from the first page of a session.

For posts, the order is this page's posts followed by next's posts. When one side is empty, I hand back the other side's list reference unchanged rather than copying it. When both sides are empty, I return this page's list unchanged. This matters for serialize: it compares each list with u7.t_2.i via Intrinsics.areEqual and leaves out a list equal to that default. Returning the original reference keeps a default list exactly as it was, so a joined page with no posts serializes just as the first page did. When both sides have posts, I copy them into a sized ArrayList and wrap it in Collections.unmodifiableList. The result cannot be mutated behind the page's back, and neither input page is touched.

Here is a first example. Page A has radiusKm 10, trending [t1] and posts [p1, p2]. Page B has radiusKm 10, no trending element (so the default list) and posts [p3]. Today there is no operation for this. A caller would write new FeedResponse(7, 10, A.trending, concatenated) by hand, and a slip in the mask silently drops data. With the new method, A.appendPage(B) gives radiusKm 10, trending [t1] and posts [p1, p2, p3]. toString prints those three values in that order, and A and B still hold their original values.

Here is a second example. Page C has radiusKm 25. A.appendPage(C) throws IllegalArgumentException with the message "Cannot append a page for radiusKm=25 to a page for radiusKm=10". Appending a page with no posts to A returns a page equal to A, and its posts field is the very same list.

Other edge cases are straightforward. A null argument to appendPage is rejected with Intrinsics.checkNotNullParameter, as serialize already does for its parameters. Appending a page to itself is allowed and doubles the posts, because its radius matches. That is the caller's choice, not something the class can judge. Equality of joined pages follows from the existing equals, since the fields are ordinary lists.

Nothing else has to move. The serializer array, childSerializers, the descriptor and deserialize stay as they are. The only change in serialize is that radiusKm is now compared with the named constant instead of the literal. The header comment and the comments in the mask constructor and serialize mention 10 today, so I mend them to name the constant and to mention the new ways of building a page. parseFeed keeps calling FeedResponse.serializer(), and the companion keeps returning the same serializer instance.

Tests should pin down several things. The typed constructor must equal a decoded page carrying the same three elements. A mismatched radius must throw. Trending must be taken from this page, or from next when this page has none. Joined posts must keep their order and be unmodifiable. Appending an empty page must return the same posts list. Finally, serializing a page built with DEFAULT_RADIUS_KM and default lists must still write no elements, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a feed page: a radius in kilometres, a list of Trend items and a list of Post items, along
  * with their kotlinx.serialization serializer. Every element is optional. When an element's bit is
- * missing, the mask constructor sets radiusKm to 10 and each list to u7.t_2.i. serialize leaves
- * out each field equal to its default unless beginStructure.y returns true. The two list
- * serializers sit in the static serializers array, and childSerializers, deserialize and serialize
- * all fetch them through getValue().
+ * missing, the mask constructor sets radiusKm to DEFAULT_RADIUS_KM (10) and each list to u7.t_2.i.
+ * serialize leaves out each field equal to its default unless beginStructure.y returns true. The
+ * two list serializers sit in the static serializers array, and childSerializers, deserialize and
+ * serialize all fetch them through getValue().
+ *
+ * Pages can also be built in code with the three-value constructor, and appendPage joins a
+ * following page of the same radius onto this one, for feeds that load more posts on scroll.
  */
 package de.tordetec.kiez.data;
 
@@ -16,7 +19,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,12 +47,29 @@
     public final List<Trend> trending;
     public final List<Post> posts;
 
+    /**
+     * The radius a page has when its input carries none. serialize leaves radiusKm out when it
+     * equals this value, and decoding restores it, so the two must stay in step.
+     */
+    public static final int DEFAULT_RADIUS_KM = 10;
+
+    /**
+     * Builds a page from explicit values, for callers that assemble or combine pages in code rather
+     * than decoding them. All three values are taken as given, so the result equals a decoded page
+     * that carried the same three elements. Null lists are rejected with a NullPointerException
+     * naming the parameter.
+     */
+    public FeedResponse(int radiusKm, List<Trend> trending, List<Post> posts) {
+        // Mask 7 sets bits 1, 2 and 4, so the mask constructor keeps every value passed here.
+        this(7, radiusKm, Objects.requireNonNull(trending, "trending"), Objects.requireNonNull(posts, "posts"));
+    }
+
     // Used by the serializer; seenMask has one bit per field found in the input.
     public FeedResponse(int seenMask, int radiusKm, List trending, List posts) {
         // Bits 1, 2 and 4 stand for radiusKm, trending and posts. None is required, so any mask
-        // builds an object. Example: seenMask 4 gives radiusKm 10, trending u7.t_2.i and the
-        // decoded posts.
-        this.radiusKm = (seenMask & 1) == 0 ? 10 : radiusKm;
+        // builds an object. Example: seenMask 4 gives radiusKm DEFAULT_RADIUS_KM (10), trending
+        // u7.t_2.i and the decoded posts.
+        this.radiusKm = (seenMask & 1) == 0 ? DEFAULT_RADIUS_KM : radiusKm;
         u7.t_2 emptyList = u7.t_2.i;
         if ((seenMask & 2) == 0) {
             this.trending = emptyList;
@@ -58,6 +81,37 @@
         } else {
             this.posts = posts;
         }
+    }
+
+    /**
+     * Returns a page holding this page's posts followed by next's posts, for feeds that fetch
+     * further pages as the user scrolls. Both pages must have been fetched for the same radius,
+     * since joining them would otherwise mix posts from different areas; a mismatch throws an
+     * IllegalArgumentException naming both radii.
+     *
+     * trending is kept from this page and taken from next only when this page has none, as later
+     * pages usually leave it out. When either side has no posts, the other side's list is handed
+     * back unchanged, so appending an empty page keeps this page's list and serializes as before.
+     * Otherwise the joined posts are a new unmodifiable list. Neither page is modified.
+     */
+    public final FeedResponse appendPage(FeedResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.radiusKm != this.radiusKm) {
+            throw new IllegalArgumentException("Cannot append a page for radiusKm=" + next.radiusKm + " to a page for radiusKm=" + this.radiusKm);
+        }
+        List<Trend> joinedTrending = this.trending.isEmpty() ? next.trending : this.trending;
+        List<Post> joinedPosts;
+        if (next.posts.isEmpty()) {
+            joinedPosts = this.posts;
+        } else if (this.posts.isEmpty()) {
+            joinedPosts = next.posts;
+        } else {
+            ArrayList<Post> combined = new ArrayList<>(this.posts.size() + next.posts.size());
+            combined.addAll(this.posts);
+            combined.addAll(next.posts);
+            joinedPosts = Collections.unmodifiableList(combined);
+        }
+        return new FeedResponse(this.radiusKm, joinedTrending, joinedPosts);
     }
 
     @Override
@@ -185,9 +239,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             i9.r_2 beginStructure = new i9.r_2(encoder.beginStructure(serialDescriptor));
             t7.f_2[] lazySerializers = FeedResponse.serializers;
-            // radiusKm is written only when it differs from 10 or beginStructure.y returns true. A
-            // decoder that finds nothing at index 0 restores 10, so leaving it out loses nothing.
-            if (beginStructure.y(serialDescriptor) || radiusKm != 10) {
+            // radiusKm is written only when it differs from DEFAULT_RADIUS_KM (10) or
+            // beginStructure.y returns true. A decoder that finds nothing at index 0 restores
+            // DEFAULT_RADIUS_KM, so leaving it out loses nothing.
+            if (beginStructure.y(serialDescriptor) || radiusKm != DEFAULT_RADIUS_KM) {
                 beginStructure.s(0, radiusKm, serialDescriptor);
             }
             // Both lists are compared with the u7.t_2.i value the constructor uses as their
